Selecting a key slot completes on whatever notification first shows up on the key characteristic, whether or not it answers our request. Notifications are switched on before the request is sent, so a leftover or unsolicited notification in that gap can settle the operation before the device has seen the selection. A repeat notification after the result can settle it again, and an empty notification crashes instead of failing cleanly. The operation should accept exactly one reply, only after the request is out, and should treat an empty reply as a device failure.

Today the listener's onNotify does three things. It matches the service UUID, matches the characteristic UUID, and then reads value[0] through ProfileChecker.isSuccess. If that says yes it calls succeed(), and otherwise it calls fail with an InternalException that carries the whole payload. Nothing ties that notification to the request the operation sends. prepare() calls BleClient.enableNotify, and start() later calls BleClient.write. Between those two calls the notification path is already live, so anything the device pushes on that characteristic is taken as the answer.

That ordering is the real gap. Suppose a device still has a notification from an earlier selection in flight, or it announces state on that characteristic unprompted. The operation then reports success or failure for a request it never sent. The caller believes the slot is selected when the write may not even have gone out yet.

The same handler has no notion of having answered already. A second notification with a failing first byte after a success calls fail() once more. The base class probably ignores a second completion, but this class should not depend on that. A zero-length payload is worse: value[0] throws ArrayIndexOutOfBoundsException on the BLE callback thread instead of turning into an operation failure.

I want onNotify to accept exactly one reply, and only after the request has been handed to BleClient.write. I will add two volatile booleans. requestWritten says the request is out, and replyHandled says a reply has already decided the result. They are volatile because the notification callbacks probably arrive on a different thread from the one that runs start(). onNotify returns early unless the UUIDs match, requestWritten is true and replyHandled is false. It sets replyHandled before it calls succeed or fail, so a reply that races in just behind cannot pass the check a second time.

Where requestWritten becomes true matters. If I set it after BleClient.write returns, a fast device could notify before the flag flips, and the real reply would be thrown away. The operation would then hang until the base class's timeout, if there is one; prepare() sets none itself. So I set the flag immediately before the write. The cost is a small window in which something stale, arriving at the same instant, could still be accepted. That is far smaller than the whole prepare-to-start gap that is open today.

prepare() clears both flags before enabling notifications, so a run always starts clean. release() clears requestWritten before it disables the notification. Anything the stack delivers during teardown then counts as early and is dropped. The existing clearRequest and disableNotify calls stay as they are.

An empty or null payload has no status byte, so it cannot be a success. I will fail it with an InternalException and never index into it. A null value becomes an empty array before it goes into the exception, because I do not want to rely on how that constructor treats null. This still counts as the one reply, so replyHandled is set first and later notifications are ignored.

Another approach the code suggests would be to check that the reply echoes the requested slot. The only part of the reply this class interprets is its first byte through ProfileChecker. I will not invent meaning for any later bytes, so the success test stays value[0] through ProfileChecker.isSuccess. The change is about when a notification is accepted, not how it is read.

While I am in start(), I will also pull the request encoding out of it. The two branches repeat the same KEY_1, KEY_2, fallback chain and differ only in the fallback slot and in the second byte of the two-byte form. A static buildRequest(boolean twoByteForm, LockType key) will hold the encoding, using a small slotFor(key, fallback). start() passes device.getDeviceMode() == 0 as the boolean. That is the same comparison the present code makes, and it avoids assuming the exact type getDeviceMode returns. start() then only builds the request, marks it written and writes it. The encoding becomes something a test can call directly, without a device or a BLE stack.

The bytes must come out identical. In the two-byte form the first byte is slotFor(key, 1) and the second byte is 1 for KEY_1 or KEY_2 and 3 for anything else. That gives {1, 1}, {2, 1} and {1, 3}, matching the current branches, and null still falls through to {1, 3} because LockType.KEY_1.equals(null) is false. In the one-byte form slotFor(key, 3) gives {1}, {2} or {3}, again unchanged. So the settings test that expects "[2]" for KEY_2 still sees [2]. The queue test that passes a null key still sends the fallback. I will keep the example comment about KEY_2 giving {2, 1} next to the two-byte branch. The comment about the one-byte form reusing the first byte's numbering with a fallback of 3 also stays true.

Two example inputs show the difference. A notification with first byte success arrives after prepare() but before start() writes. Today the operation succeeds with nothing sent. With the change requestWritten is false, the notification is dropped, and the operation keeps waiting for the real reply. A zero-length notification after the write throws ArrayIndexOutOfBoundsException today. With the change it fails the operation with an InternalException over an empty array, and any notification after it is ignored.

The file header describes onNotify as judging the reply from its first byte. It now has to say that notifications before the write, or after a reply has been taken, are ignored, and that an empty reply is a failure. onResponse stays as it is, so a failed enableNotify still fails with OpenNotificationFailedException. Tests should pin down the exact bytes from buildRequest for KEY_1, KEY_2 and null in both forms. They should check that a notification delivered between prepare and start does not complete the operation, that an empty reply fails instead of throwing, and that a second reply after success does not produce a failure.

@@ -3,8 +3,9 @@
  * mode-3 branch here: the service and characteristic are always resolved, prepare always enables
  * notifications, and start always writes over BLE. The request is two bytes for device mode 0 and
  * one byte otherwise. KEY_1, KEY_2 and any other LockType each map to their own values. The reply
- * is judged inside onNotify from its first byte via ProfileChecker, and release clears requests
- * and disables the notification.
+ * is judged inside onNotify from its first byte via ProfileChecker; notifications that arrive
+ * before the request is written, or after a reply has already decided the result, are ignored,
+ * and an empty reply counts as a failure. Release clears requests and disables the notification.
  */
 package com.zenromex.smart.operation;
 
@@ -32,6 +33,17 @@
 
     private final LockType key;
 
+    /**
+     * Set just before the request goes out. Notifications on the key characteristic that arrive
+     * earlier cannot be the reply to this request and are ignored.
+     */
+    private volatile boolean requestWritten;
+
+    /**
+     * Set once a reply has decided the result, so later notifications cannot decide it again.
+     */
+    private volatile boolean replyHandled;
+
     public SelectKeyOperation(Context context, Device device, LockType key,
                               OperationListener listener){
         super(context,device,listener);
@@ -51,22 +63,35 @@
 
         @Override
         public void onNotify(UUID service, UUID characteristic, byte[] value) {
-            if (service.equals(keyServiceUuid)) {
-                if (characteristic.equals(keyCharacteristicUuid)) {
-                    // The first byte decides the result; on failure the whole notification is
-                    // attached to the InternalException.
-                    if (ProfileChecker.isSuccess(value[0])){
-                        succeed();
-                    } else {
-                        fail(new InternalException(value));
-                    }
-                }
+            if (!service.equals(keyServiceUuid) || !characteristic.equals(keyCharacteristicUuid)) {
+                return;
+            }
+            if (!requestWritten || replyHandled) {
+                // Either left over from before the request or a repeat after the result.
+                return;
+            }
+            replyHandled = true;
+
+            // An empty reply carries no status byte and cannot be a success.
+            if (value == null || value.length == 0) {
+                fail(new InternalException(value == null ? new byte[0] : value));
+                return;
+            }
+
+            // The first byte decides the result; on failure the whole notification is
+            // attached to the InternalException.
+            if (ProfileChecker.isSuccess(value[0])){
+                succeed();
+            } else {
+                fail(new InternalException(value));
             }
         }
     };
 
     @Override
     protected void prepare() {
+        requestWritten = false;
+        replyHandled = false;
         // No timeout is set, so timeoutMs keeps whatever value the base class gives it.
         BleClient.enableNotify(device.getMac(),keyServiceUuid, keyCharacteristicUuid, responseListener);
     }
@@ -75,46 +100,44 @@
     void start() {
         super.start();
 
-        final byte [] requestBytes;
+        // mode 0 devices take a two-byte key selection
+        final byte [] requestBytes = buildRequest(device.getDeviceMode() == 0, key);
 
-        // mode 0 devices take a two-byte key selection
-        if (device.getDeviceMode() == 0) {
+        // Marked before writing: a fast device may reply before write() returns.
+        requestWritten = true;
+        BleClient.write(device.getMac(), keyServiceUuid, keyCharacteristicUuid, requestBytes, writeCallback);
+    }
+
+    /**
+     * Encodes the key selection, in the two-byte form used by mode 0 devices or the one-byte form
+     * used by all others.
+     */
+    static byte[] buildRequest(boolean twoByteForm, LockType key) {
+        if (twoByteForm) {
             // Example: KEY_2 in mode 0 gives {2, 1}; a null or any other key falls through to {1,
             // 3}.
-            requestBytes = new byte[2];
+            boolean known = LockType.KEY_1.equals(key) || LockType.KEY_2.equals(key);
+            return new byte[] {slotFor(key, (byte) 1), known ? (byte) 1 : (byte) 3};
+        }
+        // The one-byte form reuses the slot numbering of the mode-0 form's first byte, except
+        // that the fallback is 3 here rather than 1.
+        return new byte[] {slotFor(key, (byte) 3)};
+    }
 
-            if (LockType.KEY_1.equals(key)) {
-                requestBytes[0] = 1;
-                requestBytes[1] = 1;
-            }
-            else if (LockType.KEY_2.equals(key)) {
-                requestBytes[0] = 2;
-                requestBytes[1] = 1;
-            }
-            else {
-                requestBytes[0] = 1;
-                requestBytes[1] = 3;
-            }
-        } else {
-            // The one-byte form reuses the slot numbering of the mode-0 form's first byte, except
-            // that the fallback is 3 here rather than 1.
-            requestBytes = new byte[1];
-            if(LockType.KEY_1.equals(key)) {
-                requestBytes[0] = 1;
-            }
-            else if(LockType.KEY_2.equals(key)) {
-                requestBytes[0] = 2;
-            }
-            else {
-                requestBytes[0] = 3;
-            }
+    private static byte slotFor(LockType key, byte fallback) {
+        if (LockType.KEY_1.equals(key)) {
+            return 1;
         }
-
-        BleClient.write(device.getMac(), keyServiceUuid, keyCharacteristicUuid, requestBytes, writeCallback);
+        if (LockType.KEY_2.equals(key)) {
+            return 2;
+        }
+        return fallback;
     }
 
     @Override
     protected void release() {
+        // Anything delivered while notifications are being torn down is not a reply.
+        requestWritten = false;
         BleClient.clearRequest(device.getMac(), 0);
         BleClient.disableNotify(device.getMac(),keyServiceUuid,
                 keyCharacteristicUuid, unnotifyCallback);
